If the keystore fails while the biometric check is being prepared, or the signature fails after a successful scan, the app crashes with an unchecked exception. The user should get a short message and the screen should close instead, so the check is never silently skipped.

Two places in this screen turn an ordinary failure into a process crash. In showBioMetric, any exception from key generation or initSignature is caught and rethrown as a RuntimeException. Nothing above it catches that, so it escapes from whichever caller started the check, which is onResume or the error callback's retry path. In the success callback, a SignatureException from update or sign is likewise rethrown as a RuntimeException on the main thread. Both cases are plausible on real devices: the keystore can be unavailable, and a key can be invalidated between initSign and sign. In both cases the user sees the app die with no explanation.

The callback already shows the pattern to follow. When the crypto object or its signature is missing, it shows a toast and calls finish(). I want the same outcome for these failures: a short message, and the screen closes. I considered showing the toast and leaving the screen open, but that would let the user carry on without the biometric check that onResume asked for. Closing the screen keeps the current guarantee and drops only the crash. Unlike the missing-crypto branch, I do not write "False" to the biometric preference. A transient keystore error should not quietly turn off the user's setting.

In showBioMetric the local signature is final and only assigned inside the try, so the catch has to return after finish(). Otherwise showBiometricPrompt(signature) would not compile. In the success callback, setBioMetric("True") sits after sign inside the try, so on a SignatureException it is still skipped, as it is today. A test should force initSignature or sign to throw. It should then check that the activity finishes and the stored biometric value is unchanged.

For example, suppose KeyPairGenerator.getInstance throws during a Home-return check. Today that exception becomes a RuntimeException and the process crashes. With the change, a toast reads "Unable to start biometric verification" and the screen finishes. If sign throws SignatureException after a good scan, today the app crashes. Afterwards the toast reads "Biometric signature failed" and the screen finishes.

@@ -221,9 +221,12 @@
                 mToBeSignedMessage = Base64.encodeToString(generateKeyPair(keyName, true).getPublic().getEncoded(), Base64.NO_WRAP) + ":" + keyName + ":" + "12345";
                 signature = initSignature(keyName);
             } catch (Exception e) {
-                // Keystore or key-generation failures are rethrown unchecked; nothing here catches
-                // them, so they leave onResume or the error callback that called this.
-                throw new RuntimeException(e);
+                // Keystore or key-generation failures would otherwise crash onResume or the error
+                // callback that called this. Tell the user and close the screen rather than
+                // leaving it open without the check.
+                Toast.makeText(getApplicationContext(), "Unable to start biometric verification", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             showBiometricPrompt(signature);
         } else {
@@ -382,7 +385,11 @@
                                 }
 
                             } catch (SignatureException e) {
-                                throw new RuntimeException(e);
+                                // A failed sign must not crash the app; report it and close the
+                                // screen as the missing-crypto branch below does, but leave the
+                                // stored biometric setting as it is.
+                                Toast.makeText(getApplicationContext(), "Biometric signature failed", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
